The unit list always comes up in alphabetical order, and the user has no way to change it. The screen already has a notion of ordering by name or by error count, but nothing in the UI exposes it. Learners who want to revisit their weakest units have to scan the whole list for red titles. The options menu should offer a way to switch between ordering by name and ordering by errors. Its label should name the order it switches to. The chosen order should survive the activity being recreated.

Today the options menu holds a single entry. populateMenu adds only the home item, and applyMenuChoice only reacts to MenuConstants.HOME_ID by opening the login screen. The class also carries sortTypes, holding "sort by name" and "sort by errors", a sortIndex field documented as 0 for name and anything else for errors, and a sort() method that reloads the units and applies SortByNameComparator or SortByErrorsComparator. As far as I can tell nothing reaches sort() from the screen, so the list always shows the order onCreate builds: folder names in natural String order.

What is missing is a trigger, plus a place to keep the choice. The options menu is the natural spot. The screen already uses it, and the two titles in sortTypes read like menu labels. I add a second item whose title is the order it will switch to. With sortIndex at 0 the item reads "sort by errors", which is sortTypes[1]. After tapping it, sortIndex becomes 1, sort() rebuilds the adapter ordered by SortByErrorsComparator, and the title changes to "sort by name". A small helper that picks the title from sortIndex keeps populateMenu and the toggle in agreement.

I considered giving the item its own id constant and adding a case to the switch in applyMenuChoice. The value of MenuConstants.HOME_ID is defined elsewhere, though. A constant that happened to equal it would not compile as a duplicate case, and an item added with Menu.NONE as its id could coincide with it at runtime. Instead I keep the MenuItem returned by menu.add in a field and test the selected item against it by reference before the switch runs. This needs nothing from MenuConstants, and the home item keeps its behaviour exactly.

The toggle sets sortIndex to 1 when it is 0 and back to 0 otherwise. This respects the documented rule that any non-zero value means errors. I keep that comment and add a line saying the menu moves it between 0 and 1.

Persisting the choice follows from the same field. onSaveInstanceState puts sortIndex into the bundle under a private key. In onCreate, after the adapter is first set from retrieveUnits, a non-null savedInstanceState restores it. If the restored value is not 0, sort() runs again so the list matches. The default path, with no saved state or with index 0, sets exactly the adapter it sets today. The restore sits inside the existing try, so a failure there is printed and logged like any other setup failure. The screen is locked to portrait, so recreation mostly happens after the process is reclaimed in the background.

On the edge cases. sort() sorts only the units list and not unitsIcon. Its comment already notes that this is harmless because every icon is the same drawable, and exposing the sort does not change that. sort() calls retrieveUnits, which needs unitManager, and that is built earlier in onCreate, so the restore path is safe. If retrieveUnits returns nothing, sorting an empty list is harmless. The menu item reference is reassigned each time the options menu is created, so the comparison always targets the live item. Callers start the activity and use UNIT_CHOOSED, UNIT_CHOOSED_NAME, UNIT_STEP and FREE_UNITS_NUMBERS, none of which change.

Here are two worked inputs. Suppose the units are "body", "animals" and "food", with error totals 0, 0 and 4. Today the list shows animals, body, food, and the menu offers only home. With the change, choosing "sort by errors" reorders them however SortByErrorsComparator ranks those totals, probably putting food first, and the item then reads "sort by name". Choosing it again restores the name ordering and the "sort by errors" label.

A test should check three things. First, the menu starts with the "sort by errors" label while sortIndex is 0. Second, selecting the item flips the label and reorders the adapter's items according to the error comparator. Third, an activity recreated from a bundle holding index 1 comes up in error order with the "sort by name" label. It should also confirm that selecting the home item still opens LoginActivity.

@@ -77,9 +77,15 @@
     protected UnitManager unitManager;
     private String[] sortTypes = {"sort by name", "sort by errors"};
     /**
-     * In sort, 0 orders units by name and any other value orders them by errors.
+     * In sort, 0 orders units by name and any other value orders them by errors. The menu toggles
+     * it between 0 and 1, and it is kept in the saved state under SORT_INDEX_KEY.
      */
     private int sortIndex = 0;
+    private static final String SORT_INDEX_KEY = "SORT_INDEX";
+    /**
+     * The menu item that switches the order; its title names the order it switches to.
+     */
+    private MenuItem sortMenuItem;
     /**
      * Filled by onListItemClick just before DIALOG_SKIP_LEARNING is shown; onCreateDialog reads it
      * as that dialog's message.
@@ -136,6 +142,14 @@
             syncronizeUnitOnDB(units);
 
             setListAdapter(new UnitAdapter(this, units, unitsIcon));
+
+            // A restored order other than by name is applied again.
+            if (savedInstanceState != null) {
+                sortIndex = savedInstanceState.getInt(SORT_INDEX_KEY, 0);
+                if (sortIndex != 0) {
+                    sort();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Idioms", String.valueOf(e.getMessage()));
@@ -154,6 +168,13 @@
         super.onStop();
         // Ends the Flurry session that onCreate or onRestart started.
         Utility.stopFlurry(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order if the activity is recreated.
+        outState.putInt(SORT_INDEX_KEY, sortIndex);
     }
 
     /**
@@ -489,11 +510,20 @@
     }
 
     /**
-     * Adds one item, in order position 1, with the home icon.
+     * Adds the home item, in order position 1, with the home icon, and the sort item in position 2.
      */
     private void populateMenu(Menu menu) {
         // HOME_ID is the id matched in applyMenuChoice.
         menu.add(Menu.NONE, MenuConstants.HOME_ID, 1, R.string.menuHome).setIcon(R.drawable.ic_menu_home);
+        // The sort item is titled with the order it switches to.
+        sortMenuItem = menu.add(Menu.NONE, Menu.NONE, 2, nextSortTitle());
+    }
+
+    /**
+     * The entry of sortTypes for the order other than the current one.
+     */
+    private String nextSortTitle() {
+        return sortTypes[sortIndex == 0 ? 1 : 0];
     }
 
     @Override
@@ -503,10 +533,18 @@
     }
 
     /**
-     * Returns true only for HOME_ID, which opens the login screen; any other item gives false.
+     * Returns true for HOME_ID, which opens the login screen, and for the sort item, which switches
+     * the order of the list; any other item gives false.
      */
     private boolean applyMenuChoice(MenuItem item) {
         boolean handled = false;
+        // The sort item is matched by reference, so its id cannot clash with HOME_ID.
+        if (sortMenuItem != null && item == sortMenuItem) {
+            sortIndex = (sortIndex == 0) ? 1 : 0;
+            sort();
+            sortMenuItem.setTitle(nextSortTitle());
+            return true;
+        }
         switch (item.getItemId()) {
 
             case MenuConstants.HOME_ID:
